A file property's editor context carries the location mode, the selection mode and whether a value is required, but it only hands these back as raw values. Any editor that wants to know whether a chosen path suits the property has to interpret them itself.

Let the context answer this directly: whether files or directories may be chosen, and whether a given value is acceptable. An empty value is fine only when none is required. An existing absolute path at an external location must be of the permitted kind. Anything that cannot be judged is accepted. Existing accessors and equality stay unchanged.

The context is a plain holder at the moment. getPriority returns an int, isRequired returns a boolean, and the header comment lists them as settings without saying what the int means. The callers explain it: the background property of the form screen passes FileSelectionMode.FILES_ONLY.getJFileChooserMode() in that position, so the value is a JFileChooser selection mode under an unhelpful name. Whoever consumes the context has to know this and compare against Swing constants.

The same holds for judging a value. Required, selection mode and location together decide whether a path is a sensible choice, and all three live here, yet nothing here combines them. An editor with a typed text field probably needs that decision, because a typed path never passes through a chooser dialog that would restrict it. I want the rule in the class that owns the settings, so that editors do not each grow a slightly different one.

I considered renaming getPriority to something honest, but other code may rely on it, and a better name alone still leaves the interpretation to callers. I keep it and add isFileSelectable and isDirectorySelectable beside it, with a comment stating what the number is. Both exclude just the one mode that forbids the kind: files are selectable unless the mode is DIRECTORIES_ONLY, directories unless it is FILES_ONLY. FILES_AND_DIRECTORIES therefore allows both, and an unexpected number is treated leniently instead of making every path invalid.

On top of these sits isAcceptable, which takes a File. An empty value comes first: null, or a File with an empty path, is acceptable exactly when required is false. I treat the two alike because a cleared text field can easily arrive as new File(""), and a user would call both empty. After that the location matters. Only FileLocation.EXTERNAL is checked against the file system, since I take the other locations to refer to files that probably do not exist under that path on the machine running the editor; that meaning of FileLocation is worth confirming.

Relative paths need care as well. File.isDirectory resolves them against the working directory of the process, whereas a project file would probably mean them relative to itself. A check there could reject a correct value by accident, so a relative path is accepted without looking at the disk. A path that does not exist is accepted too: its kind is unknown, and a missing file is a different complaint from a file of the wrong kind. The method only says no when it is certain.

Take a context with EXTERNAL, FILES_ONLY and required true, as the form screen background has. Given an existing absolute directory, the present class can only report 0 from getPriority and true from isRequired, and the caller must work out the rest. With the new methods, isDirectorySelectable compares 0 with FILES_ONLY, which is also 0, and gives false, so isAcceptable gives false. For null the same context also gives false, because a value is required. An existing regular file at an absolute path gives true.

The three shared constants deserve a thought, because the header says they leave the mode null, priority 0 and required false. For them files are selectable and directories are not, as 0 is FILES_ONLY. isAcceptable still returns true for any value, since an empty one is allowed and a null mode is not EXTERNAL. That fits contexts that state nothing beyond a content type. Equality remains based on content type alone, so two equal contexts can answer differently; the header should mention this, since someone might otherwise judge a value with a constant in place of the property's own context.

A test should use a temporary directory and a temporary file with each of the three selection modes under EXTERNAL, and check the four rejected or accepted combinations for the two exclusive modes plus both accepted for the combined one. It should also pin null and new File("") with required true and false, a relative path, a missing absolute path, and a null mode with an existing directory. Existing callers need no change, since the constructor and the getters keep their signatures.

@@ -3,11 +3,16 @@
  * content type and whether a value is required. The three constants set only a content type,
  * leaving mode, label and options null, priority 0 and required false. Equality and hash code use
  * the content type alone, so any full context with content type TEXT equals TEXT_CONTEXT.
+ * The context also judges whether a value suits the property, based on mode, priority and required.
+ * Equal contexts can differ in that judgement, so the property's own context has to be asked.
  */
 package com.install4j.gui.views.installer.propertyeditor;
 
 import com.install4j.api.beaninfo.FileContentType;
 import com.jidesoft.grid.EditorContext;
+
+import javax.swing.JFileChooser;
+import java.io.File;
 
 public class FileEditorContext extends EditorContext {
     public final static FileEditorContext OTHER_CONTEXT = new FileEditorContext(FileContentType.OTHER);
@@ -44,6 +49,16 @@
         return priority;
     }
 
+    // The priority is a file selection mode of JFileChooser. Only the mode that rules out files
+    // makes them unselectable, the same goes for directories below.
+    public boolean isFileSelectable() {
+        return priority != JFileChooser.DIRECTORIES_ONLY;
+    }
+
+    public boolean isDirectorySelectable() {
+        return priority != JFileChooser.FILES_ONLY;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -58,6 +73,26 @@
 
     public boolean isRequired() {
         return required;
+    }
+
+    // Whether the value is a suitable choice for the property. An empty value is suitable if none is
+    // required. Only a path that is known to be of the wrong kind is turned down.
+    public boolean isAcceptable(File file) {
+        if (file == null || file.getPath().length() == 0) {
+            return !required;
+        }
+        // Other locations and relative paths cannot be resolved here, so they are not checked.
+        if (mode != FileLocation.EXTERNAL || !file.isAbsolute()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            return isDirectorySelectable();
+        }
+        if (file.isFile()) {
+            return isFileSelectable();
+        }
+        // The path does not exist, its kind is unknown.
+        return true;
     }
 
     // equality only considers the content type
